The task sheet spells out how the saved test state is decoded twice, once when the sheet is created and once when a task completes. Define that decoding in one place so the two cannot drift apart. Completion must still work from the latest saved state.

Both onCreate and onTaskComplete build a Gson instance, register ConditionElementDeserializer for ConditionElement, read "test_details" from Controller.pref and decode it into mTestInfoDetail. The two copies differ only in spelling: one calls pref.get and the other uses the index operator, and one type token names TestListAppWrapper while the other names it as nullable. Neither difference changes what is decoded, since nullability is not part of the runtime type. The risk is in maintenance: a second adapter or a changed key applied to one copy would make the sheet show a task from one reading of the state and complete it from another.

I move the decoding into a private method, readTestDetails, which returns a nullable TestListAppWrapper, and have both places assign its result. The tempting shortcut is to decode once in onCreate and reuse the field in onTaskComplete, but that would lose the fresh read at completion, and the saved state may have moved on by then. For the same reason the method keeps no cached value. I also leave the assignment to mTestInfoDetail with the callers, so it stays obvious at each place that the field is being replaced.

The nullable return type matters because Gson can give null. If the stored text is the JSON literal null, the field becomes null today and onTaskComplete throws at mTestInfoDetail!!.sequence; with the shared method the same null arrives and the same line throws. If the stored state carries sequence 1, both versions decode a wrapper whose sequence is 1 and onTaskComplete copies 1 into its own sequence. Malformed JSON still raises Gson's exception out of whichever method asked for the state, as nothing here catches it.

The remark about the custom deserializer belongs with the decoding, so it moves there, while the warning about null stays in onCreate. A test should pin down the fresh read: create the sheet with sequence 0 saved, save sequence 1, call onTaskComplete, and check that it works from 1. A state containing a ConditionElement, decoded through both entry points, would cover the adapter.

@@ -119,14 +119,8 @@
         // language; the `!!` throws if no language is stored.
         Utility.setAppLocale(mContext, Controller.pref.selectLanguage!!)
         setContentView(R.layout.dialog_task_complete)
-        // The custom deserializer is registered so ConditionElement fields in the stored JSON can
-        // be built; if parsing gives null, the `!!` uses below throw.
-        mTestInfoDetail = GsonBuilder()
-            .registerTypeAdapter(ConditionElement::class.java, ConditionElementDeserializer())
-            .create().fromJson(
-                Controller.pref.get("test_details", ""),
-                object : TypeToken<TestListAppWrapper>() {}.type
-            )
+        // If parsing gives null, the `!!` uses below throw.
+        mTestInfoDetail = readTestDetails()
         imgClosePopup = findViewById(R.id.imgClosePopup)!!
         rlRetry = findViewById(R.id.rlRetry)!!
         insLy = findViewById(R.id.insLy)!!
@@ -230,17 +224,23 @@
     }
 
     /**
-     * complete task
-     */
-    fun onTaskComplete(mContext: Context) {
-        // convert json to object
-        mTestInfoDetail = GsonBuilder()
+     * Parses the saved test state afresh on each call. The custom deserializer is registered so
+     * ConditionElement fields in the stored JSON can be built.
+     */
+    private fun readTestDetails(): TestListAppWrapper? {
+        return GsonBuilder()
             .registerTypeAdapter(ConditionElement::class.java, ConditionElementDeserializer())
             .create().fromJson(
-                Controller.pref["test_details", ""],
-                object : TypeToken<TestListAppWrapper?>() {
-                }.type
+                Controller.pref.get("test_details", ""),
+                object : TypeToken<TestListAppWrapper>() {}.type
             )
+    }
+
+    /**
+     * complete task
+     */
+    fun onTaskComplete(mContext: Context) {
+        mTestInfoDetail = readTestDetails()
         sequence = mTestInfoDetail!!.sequence
         try {
             mTaskWrapper = mTestInfoDetail!!.arrayTasks[sequence]
